Once a paired device's countdown is running, its row cannot be tapped: every tick makes the button unclickable. Someone who picks the wrong device has to wait until the seconds run out. Let a tap on a row that is counting down stop the countdown and bring back the plain device name. Listeners of the countdown must see no completion for a stopped run, the stopped seconds must not reappear when the device is shown again, and another tap must start a full new countdown. A countdown that has run out keeps behaving as it does now.

A click on a paired row announces the item on sessionSubject, cancels any earlier countdownSubscription, and starts an interval that feeds countdownSubject once per second. Each tick that comes back then sets the button unclickable, makes the background transparent and shows the name with the remaining seconds. The cause of the problem is that single setClickable(false): from the first tick on, the row offers no way to change one's mind. The cancelling code in the click handler is only reachable in the short gap before the first tick shows.

The pieces for stopping are already there. The item holds the subscription of its own interval, and renderIdle already draws the look I want to return to. What is missing is a click that means stop rather than start, and a way to remember that the user stopped the run. The second part turns out to be the less obvious one.

For the first part I let the row remember whether it currently shows seconds. A tick sets that flag and renderIdle clears it, so it always follows what the user sees. The click handler reads it: seconds on screen mean stop, a plain name means start. I prefer this to asking only whether an interval is running, because then a quick second tap, before the first tick is drawn, would silently cancel a countdown the user never saw. With the flag, that tap still restarts the interval, as it does today.

Stopping unsubscribes the interval and nothing more on the stream side. The subject is the observer of the interval, so a natural end passes its completion on to the subject, while an unsubscribe passes nothing. That matters twice. Whoever waits for the countdown to finish does not mistake a stopped run for a finished one, and the subject stays open, so the next click can send ticks through it again. Completing the subject by hand on stop would break both.

Remembering the stop is needed because the subject may replay its latest value to a new subscriber. I do not want to rely on which kind of subject it is. If it replays, a row bound again after a stop would draw the name and then the old seconds, with nothing running behind them. A tick that was already on its way when the user tapped could do the same on the current row.

A flag in the view cannot solve that, since a different row may show the item next time. The memory has to travel with the item, and the item already carries countdownSubscription. So a stop puts a shared marker subscription there, one that is already unsubscribed and whose unsubscribe does nothing. The tick handler compares by identity and ignores any tick while the marker is in place.

I considered setting the field to null on stop, which looks simpler. But null is also the state of an item whose countdown this view never started, and ticks that reach the subject by some other route are drawn today. Dropping every tick on null could hide those. The marker keeps the two states apart: null still draws the seconds, and only an explicit stop suppresses them.

Checking isUnsubscribed in the tick handler instead would go wrong at the other end. The interval finishes right after its last tick, so the subscription is usually unsubscribed by the time that tick is drawn. Such a check would swallow the final number. It is the right question for clickability, though: the button should accept taps only while there is an interval to stop. So the tick passes the running state to setClickable, and a finished countdown leaves the button unclickable with its last text, as now.

There is a small race there. The final tick may be drawn just before the interval reports its end, which would leave the button clickable on a finished row. The stop method therefore checks again that the interval is running and returns if it is not. Because the row still shows seconds, such a tap does not fall through to the start branch either, so sessionSubject gets no second announcement. The worst case is a tap that does nothing.

Take startSeconds of 10, which means eleven ticks, and a tap after the third. At present the button is unclickable, so the tap has no effect, the other eight ticks follow and the subject completes. With the new handling the flag is set and the interval is running, so it is unsubscribed after three ticks, the marker goes into the item, and the row shows the bordered name again. The subject gets no further countdown and no completion.

Now a second tap on that same row. The flag is clear, so the start branch runs: sessionSubject gets the item, the marker's unsubscribe does nothing, the field is set to null, and a new interval sends all eleven ticks from the beginning. Clearing the field before subscribing is deliberate. If a tick were ever delivered synchronously, before the assignment happens, it would otherwise meet the old marker and be dropped.

The outside surface stays the same. The adapter creates a DeviceView from a ViewGroup, and that constructor keeps its signature. PlayLocallyView extends this class, so the new members are private and renderIdle keeps its name and signature. If that subclass puts its own text on the button for a paired item, a stop would draw the device name over it, just as a tick already draws over it today; that is worth a quick check.

Two points go beyond this view. Starting a countdown still announces the item on sessionSubject, and a stop sends nothing there. Code that reacts to the announcement probably waits for the countdown before it acts, but that should be confirmed, because otherwise stopping would only change the display. Also, nothing in the text tells the user that a tap stops the countdown. That would need a new wording in the resources, so I leave the text and the transparent background alone.

Tests should drive the item with a controllable scheduler. They should pin that a tap after some ticks restores the name and a clickable button, that advancing time afterwards brings neither tick nor completion, and that a further tap counts down in full. One case should bind a second row to a stopped item over a replaying subject and expect the name to stay. Another should let a countdown run out and expect the last seconds to remain on an unclickable button.

@@ -2,8 +2,9 @@
  * Renders one device row as a button and drives its pairing countdown. bind takes one of two
  * paths. An unpaired device shows its name and reports a click to the item's selection callback. A
  * paired device shows its name until countdown ticks arrive and then shows the remaining seconds;
- * a click starts a fresh one-second interval that feeds the item's countdown subject. The view
- * keeps one countdown subscription, so a reused row stops listening to its previous item.
+ * a click starts a fresh one-second interval that feeds the item's countdown subject, and a click
+ * on a row that is counting down stops that interval and brings the name back. The view keeps one
+ * countdown subscription, so a reused row stops listening to its previous item.
  */
 package com.yahoo.video.connect.ui.dialog.items;
 
@@ -29,12 +30,33 @@
 public class DeviceView
   implements ItemBinder<PairingCountdown>
 {
+  /**
+   * Takes the place of an item's countdown subscription once the user has stopped it. It lives in
+   * the item, so any row that shows the item later can tell a stopped countdown from one that ran
+   * out or was never started.
+   */
+  private static final Subscription STOPPED = new Subscription()
+  {
+    @Override
+    public void unsubscribe() {}
+    
+    @Override
+    public boolean isUnsubscribed()
+    {
+      return true;
+    }
+  };
   protected Button button;
   /**
    * Subscription to the bound item's countdown subject. It is replaced on each paired bind and
    * dropped on an unpaired one, so a reused row stops taking the old item's ticks.
    */
   private Subscription countdown;
+  /**
+   * True while the button shows remaining seconds. It decides whether a click on a paired row stops
+   * the countdown or starts one.
+   */
+  private boolean counting;
   final Resources resources;
   private final View view;
   
@@ -81,11 +103,18 @@
       @Override
       public void call(Integer paramAnonymousInteger)
       {
-        // Each tick makes the button unclickable and gives it a transparent background. The
-        // quantity string picks the seconds unit that fits the count, and the format receives the
-        // device name, the count and the unit in that order.
+        // A replayed tick, or one already on its way when the user stopped the countdown, must not
+        // bring the seconds back.
+        if (paramPairingCountdown.countdownSubscription == STOPPED) {
+          return;
+        }
+        DeviceView.this.counting = true;
+        // Each tick gives the button a transparent background and leaves it clickable only while
+        // the item's interval still runs, so that a click can stop it. The quantity string picks
+        // the seconds unit that fits the count, and the format receives the device name, the count
+        // and the unit in that order.
         String str = DeviceView.this.resources.getQuantityString(ResourceIds.CountdownIds.countdown_seconds, paramAnonymousInteger.intValue());
-        DeviceView.this.button.setClickable(false);
+        DeviceView.this.button.setClickable(DeviceView.isRunning(paramPairingCountdown));
         DeviceView.this.button.setBackground(new ColorDrawable(0));
         DeviceView.this.button.setText(String.format(DeviceView.this.resources.getString(ResourceIds.NavigationIds.stream_countdown), new Object[] { paramPairingCountdown.device.getName(), paramAnonymousInteger, str }));
       }
@@ -95,13 +124,22 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
+        // While the row shows remaining seconds a click means stop, otherwise it means start
+        if (DeviceView.this.counting)
+        {
+          DeviceView.this.stopCountdown(paramPairingCountdown);
+          return;
+        }
         paramPairingCountdown.sessionSubject.onNext(paramPairingCountdown);
         // Cancelling the item's earlier countdown first means repeated clicks leave one interval
         // running, not several. Example: with startSeconds 10 the interval emits eleven ticks, 0
         // through 10. Because the subject is subscribed as the observer, the completion after the
         // last tick also reaches the subject.
-        if (paramPairingCountdown.countdownSubscription != null) {
+        if (paramPairingCountdown.countdownSubscription != null)
+        {
           paramPairingCountdown.countdownSubscription.unsubscribe();
+          // Forget an earlier stop, so that it cannot swallow the first new tick
+          paramPairingCountdown.countdownSubscription = null;
         }
         // Tick once per second, startSeconds + 1 times, into the countdown subject
         paramPairingCountdown.countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, paramPairingCountdown.scheduler).take(paramPairingCountdown.startSeconds + 1).map(new CountdownTickMapper(paramPairingCountdown)).subscribe(paramPairingCountdown.countdownSubject);
@@ -110,14 +148,38 @@
   }
   
   /**
-   * Idle look: bordered background, device name, clickable. Used on unpaired binds and whenever a
-   * countdown subscription starts.
+   * Idle look: bordered background, device name, clickable. Used on unpaired binds, whenever a
+   * countdown subscription starts and after the user stops a countdown.
    */
   final void renderIdle(PairingCountdown paramPairingCountdown)
   {
+    this.counting = false;
     this.button.setBackgroundResource(ResourceIds.DrawableIds.white_border);
     this.button.setText(paramPairingCountdown.device.getName());
     this.button.setClickable(true);
+  }
+  
+  /**
+   * Stops the item's running interval and restores the idle look. The countdown subject gets no
+   * completion, so the next click can count down on it again. A countdown that has already run out
+   * is left as it is.
+   */
+  private void stopCountdown(PairingCountdown paramPairingCountdown)
+  {
+    if (!isRunning(paramPairingCountdown)) {
+      return;
+    }
+    paramPairingCountdown.countdownSubscription.unsubscribe();
+    paramPairingCountdown.countdownSubscription = STOPPED;
+    renderIdle(paramPairingCountdown);
+  }
+  
+  /**
+   * Whether the item has an interval that is neither finished nor stopped.
+   */
+  private static boolean isRunning(PairingCountdown paramPairingCountdown)
+  {
+    return (paramPairingCountdown.countdownSubscription != null) && (!paramPairingCountdown.countdownSubscription.isUnsubscribed());
   }
   
   @Override
